A CommandException raised by low-level code often has no command, script or line, because that code does not know them. The commands and scripts that the exception passes through do know them, but there is no way to add the location afterwards. The message is fixed when the exception is built, so even setting the public location fields later leaves it unchanged. Anything the script runner catches should be able to have its missing location filled in while it propagates, with the message reflecting that. Parts that are already known should stay as they are.

The exception records its location in public fields: parm, cmd, subcmd, script, line and num. But the text a user sees is built only once, in the eight-argument constructor. That constructor passes Exception the text with the suffix of location lines already attached, and getMessage only ever returns that stored string, plus the nested exception when detail is set. The comment in the constructor admits the consequence: assigning the public fields later does not change the message. The fields and the message can therefore drift apart. Code that catches the exception and sets ex.script produces an object whose field says one thing while its printed message says another.

This matters because many failures start where no location is known. The two-argument and one-argument constructors exist for exactly that case. An exception built with only a text reports nothing but the text, even after it has passed up through a command that knows its script and line number. The constructors that take a Command cover throws made from inside a command. They do not cover an exception created lower down that merely travels through one.

What I want is for the location to be completed after construction and for the message to follow it. The most direct cause of the problem is that the message is frozen. So the first part of the work is to stop baking the suffix into Exception's detail message. Only the bare text goes to super, and getMessage rebuilds the suffix from the current field values every time it is called. The suffix helper already takes every part as an argument and skips the null ones, so it can be reused unchanged.

One alternative is to keep the frozen message and throw a new CommandException that wraps the old one as detail, with the location added. The code already supports nesting, but it would make the output worse: each level adds "; nested exception is:" and a second stack trace, and the location would sit at the outer level while the text sits inside. Another alternative is to rely on callers assigning the public fields directly. That already compiles, but it does nothing today because of the frozen message. It also leaves every caller to repeat the same "only if unknown" checks. A small pair of methods that fill in the missing parts is cleaner, and rebuilding the message makes plain field assignment work too.

The filling rule is that parts already known win. An exception normally picks up its most precise location first, at the innermost command, and then passes through outer commands and scripts that know less exactly where it happened. So a null script or line, or a negative num, is replaced, and anything else is kept. That matches how suffix already treats a negative number as unknown. For the command name, cmd and subcmd travel together: a subcommand belongs to its command, so both are copied from the Command only when cmd is still null. The parameter is different, because a Command carries no parameter. So I add a variant taking a parameter name, mirroring the existing constructors that take parm with a Command. It also sets parm only when it is null. Each method returns this, so a catch block can write throw ex.locate(this) in one statement.

Rebuilding the message must not change what existing callers see. With the fields untouched, getMessage appends the stored text, then suffix of the same six values the constructor used to pass, then the nested part when detail is not null. That is the same string as before. The null-text case needs care. The old constructor appended a null msg to a StringBuffer, which gives "null". Exception's getMessage now returns the raw null, and appending that String reference to a StringBuffer still gives "null", so the text stays identical.

printStackTrace is affected only indirectly. Its header comes from toString, which goes through getLocalizedMessage and therefore through the overridden getMessage. The first line of a trace now shows the current location, and the nested trace printing is unchanged. The subclasses, BranchingException and UnexpectedEventException, inherit the rebuilt getMessage. If one of them overrides it and calls super.getMessage(), it still reaches this class's version rather than Exception's, so it gets the same full string. That probably holds, but it is worth checking when the subclasses are next touched.

Here is a concrete case. new CommandException("bad value") gives a message of "bad value" today, and still after ex.script = "s"; ex.num = 3. Under the new code, ex.locate("s", null, 3) makes the message "bad value\n\tin script: s\n\tat line: 3". If the exception was built with script "inner" and num 7, a later locate("outer", null, 12) leaves it as "...in script: inner\n\tat line: 7", because both parts were already known.

A second case is parameter parsing. The Command code throws with a parameter name and a nested NumberFormatException. Those exceptions already carry the full location from the command, so locating them again leaves them untouched. Their message keeps the form "unable to parse long value: x\n\tfor parameter: ...\n\tof command: ...; nested exception is: \n\t" followed by the nested exception's text.

The bare text also becomes reachable on its own, which is useful to anything that wants to show the reason without the tab-indented location block. Exception already holds it after this change, so I expose it through a small accessor that returns super.getMessage() rather than adding a field. That keeps the object's serialized contents the same shape as before.

There is a mild risk in making the message depend on mutable public fields. A thread printing the exception while another thread fills in its location could see a half-updated suffix. Exceptions are normally filled in by the thread that is unwinding, before anyone else sees them, so I do not add locking. The header comment should describe the new lifecycle instead, and the field block gets a note that assigning the fields now changes the message.

The comments that my change makes false need mending. The class comment says the eight-argument constructor builds the final message once, and the constructor comment says later assignment does not change it. Both become untrue. The getMessage comment also needs to say that it builds from current values. The comment on the Command constructors, that they take the location from the command and leave the parameter null, remains true.

Tests should pin down several things. Messages for exceptions built by every constructor must be unchanged when nothing is assigned afterwards, including a null text that still reads "null". locate fills only unknown parts and keeps known ones, including num 0, which counts as known because only negative numbers mean unknown. cmd and subcmd are copied together only when cmd is null. The parameter variant fills parm before the command heading switches from "for command" to "of command". Direct assignment to a public field is reflected in getMessage and in the first line of printStackTrace. The nested exception part still follows the location lines.

@@ -1,10 +1,13 @@
 /*
  * Checked exception recording where a script command failed: parameter, command and subcommand,
  * script, line text and line number, plus an optional nested exception. Every constructor ends in
- * the eight-argument one, which builds the final message once from the text and a suffix of
- * location lines. The constructors that take a Command copy that location from the command.
- * getMessage and the printStackTrace overrides then add the nested exception, which is kept in
- * detail instead of being passed to Exception as its cause.
+ * the eight-argument one, which keeps the bare text and the location parts. The constructors that
+ * take a Command copy that location from the command. The location can also be completed after
+ * the exception is thrown, while it travels up through the commands and scripts that ran it, so a
+ * failure raised where no location is known still reports the command and line it happened in.
+ * getMessage builds the text, a suffix of location lines from the current field values and the
+ * nested exception, which is kept in detail instead of being passed to Exception as its cause; the
+ * printStackTrace overrides add the nested trace.
  */
 package com.cisco.cmd;
 
@@ -16,6 +19,10 @@
     * Nested exception, which runCommand checks against the expected exception class.
     */
    public Throwable detail;
+   /*
+    * The location fields below are read each time the message is built, so assigning them, or
+    * filling them in through locate, changes what getMessage reports.
+    */
    public String script;
    public String line;
    /**
@@ -110,9 +117,9 @@
    }
    
    public CommandException(String parm, String cmd, String subcmd, String script, String line, int num, String msg, Throwable e) {
-      // The message is fixed here, so assigning the public fields later does not change it; a null
-      // msg is appended as the text "null".
-      super(new StringBuffer().append(msg).append(suffix(parm, cmd, subcmd, script, line, num)).toString());
+      // Only the bare text goes to Exception; getMessage adds the location from the fields each time
+      // it is called, so a location completed after construction shows up in the message.
+      super(msg);
       this.script = script;
       this.line = line;
       this.num = num;
@@ -139,10 +146,54 @@
       this(parm, cmd.cmd, cmd.subcmd, cmd.script, cmd.line, cmd.num, msg, e);
    }
    
+   /**
+    * Returns the text given to the constructor, without location lines or nested exception; may be
+    * null.
+    */
+   public String getText() {
+      return super.getMessage();
+   }
+   
+   /**
+    * Fills in the parts of the location that are still unknown from the given command: its script,
+    * line text and line number, and its command and subcommand when no command is recorded yet.
+    * Parts already set are kept, so the innermost location wins when the exception passes through
+    * several commands. Returns this exception so it can be rethrown in one statement.
+    */
+   public CommandException locate(Command command) {
+      if (cmd == null) {
+         cmd = command.cmd;
+         subcmd = command.subcmd;
+      }
+      return locate(command.script, command.line, command.num);
+   }
+   
+   /**
+    * Like locate(Command), and also records the parameter when none is recorded yet.
+    */
+   public CommandException locate(String parm, Command command) {
+      if (this.parm == null) this.parm = parm;
+      return locate(command);
+   }
+   
+   /**
+    * Fills in the script, line text and line number where they are still unknown: a null script or
+    * line, or a negative line number. Known parts are kept. Returns this exception.
+    */
+   public CommandException locate(String script, String line, int num) {
+      if (this.script == null) this.script = script;
+      if (this.line == null) this.line = line;
+      if (this.num < 0) this.num = num;
+      return this;
+   }
+   
    public String getMessage() {
-      // Without a nested exception the message is just the text plus the location suffix.
-      if (detail == null) return super.getMessage();
-      return new StringBuffer().append(super.getMessage()).append("; nested exception is: \n\t").append(detail.toString()).toString();
+      // The text and the location suffix are built from the current fields on every call; a null
+      // text is appended as "null". The nested exception follows when there is one.
+      StringBuffer buf = new StringBuffer().append(super.getMessage());
+      buf.append(suffix(parm, cmd, subcmd, script, line, num));
+      if (detail != null) buf.append("; nested exception is: \n\t").append(detail.toString());
+      return buf.toString();
    }
    
    public void printStackTrace() {
